The house outline calculator reports only the area and the perimeter. Anyone sizing a gable wall, scaffolding or a ladder also needs to know how tall the outline is. The ridge height above the rectangle, and the full height from the ground to the ridge, both follow from the sides already entered, but the user has to work them out by hand. The result should also give these two heights in metres, below the perimeter. They should be left out when the roof sides cannot form a triangle over side a, or when a is not positive.

Today afterTextChanged reads the four sides and computes the semi-perimeter p of the roof triangle over a, c and d. It uses Heron's formula to get the roof area s1, adds the rectangle a·b as s2, and sums them into s. The perimeter is a + b + b + c + d. The area line is written into S through fromHtml, and the perimeter line is appended after it. Nothing else about the shape is reported, even though the heights come almost for free from the numbers already computed.

Once the triangle's area is known, its height over a follows directly. For a triangle with base a and height h the area is a·h/2, so h = 2·s1/a. With the file's own example of a=6, c=5, d=5, s1 is 12, so h is 24/6 = 4. A 6-wide base with two 5-long sides is a 3-4-5 pair of right triangles, so 4 is correct. The full height from the ground to the ridge is the rectangle side b plus h, which is 3 + 4 = 7 for that example.

I get the height from s1 rather than recomputing it from c and d with a square root over the foot of the altitude. Deriving it from s1 reuses the one place where the triangle's geometry is already settled. It also inherits s1's failure mode: when c and d cannot close a triangle over a, the product under pow is negative, s1 is NaN, and so is any height built from it. That gives me a single clear signal for "no roof here" without a second inequality check that could disagree with Heron at the boundary.

The one case s1 does not cover is a itself. If a is zero, 2·s1/a divides by zero. Depending on c and d, s1 may be zero (c equal to d), which gives NaN, or a negative product, which gives NaN again. If a came through negative, the formula would yield a negative height. I put the guard in a small static helper, roofHeight(a, s1). It returns Float.NaN when a is not positive or s1 is NaN, and 2·s1/a otherwise. Keeping it static and free of views makes it easy to call from a plain unit test, next to the existing activity-level test.

The helper lives in the class itself rather than in the shared filter or formatting utilities. The relationship between area and height is specific to this outline and not a general tool. The other area calculators probably have no use for it.

I store the results in two new fields, h and ht, next to the existing a, b, c, d, s, s1, s2. The field comment already says all of these are rewritten on every edit and read only in afterTextChanged. That stays true, and I extend the comment to say what the two new ones mean. I avoid naming the total height H, because the uppercase single letters in this class are already the EditText and TextView handles.

For output, I append two more lines after the perimeter. They use the same "\n%s: %s %s" pattern, NF.num for the number and R.string.unit_m_ for the unit, so they look like the perimeter line. There is no string resource for a height label, and I cannot add resources from here. I use the symbols h and H as labels, in the same spirit as the single-letter side names the user types into. h is the roof height above the rectangle and H is the full height. Both lines are appended only when h is not NaN. ht is b plus h, so it is NaN exactly when h is, and one check covers both.

The existing behaviour stays as it is. The early return when Ftr.et reports any field still clears S and reads nothing. The area line is still written first through fromHtml and the perimeter is still appended second, with the same texts. For an impossible roof the area still comes out as NaN, exactly as now. The new lines simply do not appear in that case. Changing how the impossible case is shown is a separate decision that I leave alone.

An example from the existing test: a=4, b=2, c=3, d=3. p is 5, the product is 1·5·2·2 = 20, s1 is about 4.472, s2 is 8, and s is about 12.47. That matches the ": 12.47 " the test looks for. Under the present lines S holds the area and a perimeter of 4+2+2+3+3 = 14. Under the new lines it holds the same two lines, then h of about 2.236 and H of about 4.236. NF.num will probably render these as 2.24 and 4.24 if it rounds to two places, as the area suggests. The test checks only a substring of the area, so it keeps passing.

A second example is a=10, b=3, c=3, d=3. Three plus three does not reach ten, so p is 8 and the product is 2·8·5·5 = 400 with p−a negative. That is −400, and pow of it to 0.5 is NaN. Today S shows a NaN area and a perimeter of 22. With the change it shows exactly the same two lines and nothing more, because roofHeight returns NaN.

The degenerate case where c + d equals a gives a product of zero, s1 of zero, h of zero and H equal to b. I think that is the honest answer for a flat "roof" lying on the rectangle, so I let it through rather than treating it as an error.

A test should pin down a few cases. roofHeight(6, 12) should be 4. roofHeight(0, anything) and roofHeight(positive, NaN) should be NaN. At the activity level, input 6, 3, 5, 5 should produce an S containing the area 30, the perimeter 22, h of 4 and H of 7. An impossible roof like 10, 3, 3, 3 should produce an S with no "h:" line. I also update the header comment so it mentions the heights alongside the area and perimeter.

@@ -1,7 +1,8 @@
 /*
  * Computes the area and perimeter of a house outline: an a-by-b rectangle with a triangle standing
  * on its side a, the triangle's other sides being c and d. Any edit in the four fields recomputes
- * both values and rewrites S.
+ * both values and rewrites S. When the roof triangle closes over a positive a, S also gets the
+ * roof height h above the rectangle and the full height H from the ground to the ridge.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -26,8 +27,10 @@
 public class House extends BaseActivity implements TextWatcher {
     /**
      * All of these are rewritten on every edit; only afterTextChanged reads them.
+     * h is the roof height above side a, ht the full height from the ground to the ridge;
+     * both are NaN when the roof cannot be built.
      */
-    float a, b, c, d, s, s1, s2;
+    float a, b, c, d, s, s1, s2, h, ht;
     EditText A, B, C, D;
     TextView S;
 
@@ -81,6 +84,9 @@
         // sqrt(2·8·3·3)=12. If c and d cannot close a triangle over a, the product is negative and
         // pow yields NaN.
         s1 = (float) (pow((p - a) * p * (p - c) * (p - d), 0.5));
+        // The roof height over side a follows from the same area, s1 = a·h/2: for a=6, c=5, d=5
+        // it gives h=4. A NaN area or a non-positive a leaves h as NaN.
+        h = roofHeight(a, s1);
         //основание
         s2 = (a * b);
         //сумма
@@ -88,12 +94,33 @@
         // The shared edge a is counted once as the base, plus both rectangle sides and both roof
         // sides: 6+3+3+5+5=22, with the area 12+18=30.
         float per = a + b + b + c + d;
+        // The ridge stands h above the top of the rectangle, so the full height adds b: 3+4=7.
+        ht = b + h;
 
-        // The area line replaces the old text through fromHtml; the perimeter line is appended.
+        // The area line replaces the old text through fromHtml; the perimeter line is appended,
+        // followed by the two heights when the roof can be built.
         S.setText(fromHtml(String.format("%s: %s %s",
                 getString(R.string.square), NF.num(s), getString(R.string.unit_html_m2))));
         S.append(String.format("\n%s: %s %s",
                 getString(R.string.perimetr), NF.num(per), getString(R.string.unit_m_)));
+        if (!Float.isNaN(h)) {
+            S.append(String.format("\n%s: %s %s",
+                    "h", NF.num(h), getString(R.string.unit_m_)));
+            S.append(String.format("\n%s: %s %s",
+                    "H", NF.num(ht), getString(R.string.unit_m_)));
+        }
+    }
+
+    /**
+     * Height of the roof triangle over its base a, taken from its area s1 as 2·s1/a.
+     * Returns NaN when a is not positive or when the area itself is NaN, so that no height
+     * is shown for an outline whose roof cannot be built.
+     */
+    static float roofHeight(float a, float s1) {
+        if (a <= 0 || Float.isNaN(s1)) {
+            return Float.NaN;
+        }
+        return 2 * s1 / a;
     }
 
     @Override
